The scan screen tests check what comes out of recognition, but never how many photos the screen takes. A screen that shot twice per focus, or shot after a failed focus, would still pass. Nothing covers an autofocus that fails, and the shadow camera's stored picture is static, so it carries over from one test to the next. The tests should be able to see each picture the screen asks for and pin down that a successful focus gives exactly one photo. They should also show that a failed focus gives none while the screen keeps waiting for the next one.

The test drives the scan screen on Robolectric with a shadow camera, CardCamera, whose takePicture ignores the shutter and raw callbacks and hands the static CardCamera.picture straight to the JPEG callback. The only test that exercises capture stores a blank white JPEG and answers the pending autofocus with true. It then waits for the no-card hint. Next it stores a synthetic card and answers autofocus with true again, and waits for the "type":1 result on the scan1 callback. The comments claim that a successful autofocus makes the screen take a picture and that after a failed photo the next focus takes the next picture. The test only checks those claims indirectly, through what recognition eventually reports.

That indirect check leaves real gaps. If the screen called takePicture twice for one focus, the hint would still appear and the card result would still arrive, so the test would pass. If the screen took a picture on a failed focus, nothing would notice, because no test ever calls invokeAutoFocusCallback with false. Shooting on a failed focus means recognising a blurred frame, which is exactly what gating capture on autofocus is meant to avoid. So the missing piece is the ability to observe capture itself, plus a case for the failed-focus branch.

The smallest way to observe capture is to let the shadow camera count its takePicture calls. CardCamera already intercepts that method, so an AtomicInteger named taken, incremented before the JPEG callback runs, gives every test a direct count. I choose an atomic counter over a plain int because recognition probably runs on a worker thread, and the count may be read while that work is still in flight. The increment itself happens on whichever thread answers the focus, which in these tests is the test thread, since invokeAutoFocusCallback calls straight into the screen. The counter is static for the same reason picture is static: the screen opens its own Camera instance, and the test reaches the shadow only through that instance.

Static state brings the second problem into view. CardCamera.picture is never cleared today, so a test that runs after the capture test starts with its last JPEG in place. Nothing depends on that yet, but a counter that carried over would break every count assertion immediately. The @Before method therefore resets both fields at its top, with picture set to null and taken set to 0, before the camera parameters are registered. The class comment at the head of the file describes the shadow camera, so it has to mention the counter and the reset too, or it would misdescribe what every test starts from.

I considered a different option: a flag on CardCamera that makes takePicture fail or return nothing. That would test how the screen reacts to a broken camera. It is not the gap these lines show, though, and it would mean guessing at error handling in the screen. Counting is purely observational. It changes nothing the screen receives, because the JPEG callback still gets the same bytes, so every existing assertion keeps its meaning.

With a counter available, startScan can pin down the starting state. After surfaceCreated the screen starts its preview and presumably asks for focus, but no focus has been answered yet, so taken must still be 0. Because startScan is the entry point of most tests, this check runs in every test but one. It would catch a screen that shoots immediately on surface creation. Those tests otherwise exercise events, clicks and dialogs, and they should be unaffected: the shadow never invokes the autofocus callback on its own, so the count stays at zero unless a test answers focus.

Answering focus is currently spelled out twice as a pair: invokeAutoFocusCallback, then idleFor 300 ms. A new test would repeat that pair twice more. A small focus(camera, success) helper keeps the pair in one place. The helper also sharpens it. ShadowCamera.invokeAutoFocusCallback returns whether a callback was registered, and the present code discards that result. Wrapping the call in assertTrue means every answered focus first proves the screen really had a focus pending, so a screen that stopped asking for focus after a failed photo fails loudly at the focus call instead of timing out in waitFor fifteen seconds later.

The blank JPEG is built inline in the capture test with a MatOfByte and Imgcodecs.imencode of a 2000 by 1400 white Mat. The new test needs the same photo, so the encoding moves into a blankJpeg helper that returns the bytes. It still needs OpenCV loaded. Both tests that call it assert OpenCVLoader.initDebug first, as the existing one already does. The exact no-card hint string is likewise needed twice, so it becomes a private constant next to the fields. The comment that explains it moves there, and its text is unchanged.

In the existing capture test, the counts go right after each focus. After the first successful focus with the blank photo, taken is 1, and the hint wait and the exact-hint assertion follow as before. After the second successful focus with the card photo, taken is 2, then the wait for "type":1 and the callback and studentID assertions follow unchanged. Because the shadow's takePicture runs the JPEG callback synchronously, the count is settled by the time focus returns, so no waiting is needed before asserting it.

The new test covers the failed branch. It loads OpenCV, calls startScan, stores the blank photo and answers focus with false. Today nothing would observe this at all. Now the test expects taken to stay 0. It then answers focus with true and expects taken to be 1, followed by the no-card hint. The second half matters as much as the first: it shows that a failed focus neither consumes the screen's readiness to shoot nor leaves it stuck. The focus helper's assertTrue on the second call also checks that a focus was still pending.

To make the values concrete: under the present lines, the first test answers two successful focuses and asserts only the hint text and the JSON. A screen that took three pictures in total would pass. Under the new lines the same sequence must read taken as 1 after the blank photo and 2 after the card, so three pictures fail with "expected 2 but was 3". In the new test, a screen that shot on a failed focus would read 1 where 0 is expected, right after focus(camera, false).

There are edge cases to weigh. A second successful focus could arrive while recognition of the first photo is still running. I do not test that case, because the first test already waits for the hint before answering the next focus, and the screen's intended behaviour during busy recognition is not pinned down anywhere. The failed-focus test does not wait between the failed and the successful focus. That is deliberate: no picture was taken, so there is nothing for recognition to finish.

The remaining tests are unaffected apart from the zero check in startScan and the reset in @Before. aCameraIdPastTheLastOpensNoCamera never starts the screen. The event, click, confirm and progress tests never answer focus, so they leave the counter at zero.

Finally, imports. The only new type is java.util.concurrent.atomic.AtomicInteger. MatOfByte, Mat, CvType, Scalar and Imgcodecs are still used, now inside blankJpeg, and Duration and Looper are still used in the focus helper and elsewhere. No name that other code may rely on changes: startScan, camera, waitFor and the test method names stay as they are, and CardCamera.picture keeps its meaning with only a reset added.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan screen the way JavaScript drives it through IasPlugin, on Robolectric with a
- * shadow camera whose takePicture returns whatever JPEG the test stored in CardCamera.picture.
+ * shadow camera whose takePicture returns whatever JPEG the test stored in CardCamera.picture and
+ * counts each call in CardCamera.taken; both are reset before each test.
  * Before each test, camera 0 is registered as a back camera with autofocus modes, media playback
  * is given a fixed duration, and a course server and a new AppBridge are started. startScan checks
  * the intent sent by the plugin, builds ScanActivity from it and calls surfaceCreated on the
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,8 +80,15 @@
          */
         static byte[] picture;
 
+        /**
+         * How many pictures the screen has asked for since the last reset; atomic because
+         * recognition may read it while running off the test thread.
+         */
+        static final AtomicInteger taken = new AtomicInteger();
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            taken.incrementAndGet();
             // The JPEG callback runs at once on the calling thread with the stored bytes and no
             // Camera; the shutter and raw callbacks are never called.
             jpeg.onPictureTaken(picture, null);
@@ -92,8 +101,15 @@
     private ActivityController<ScanActivity> scanController;
     private ScanActivity scan;
 
+    /** The exact hint shown for a photo in which no card is found. */
+    private static final String NO_CARD_HINT = "请检查答题卡黑边框是否完整\n并将答题卡黑边框置于绿框内";
+
     @Before
     public void backCameraWithAutofocus() throws Exception {
+        // The shadow camera's state is static and would otherwise carry over from the previous
+        // test.
+        CardCamera.picture = null;
+        CardCamera.taken.set(0);
         // Registers camera 0 as a back camera mounted at 90 degrees; only id 0 exists, which the
         // camera-id test relies on.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -139,11 +155,31 @@
         // surfaceCreated is called by hand with the preview view's holder; the camera and preview
         // checks that follow rely on it.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.capture_preview)).getHolder());
+        // Opening the preview only starts focusing; no picture is taken before a focus succeeds.
+        assertEquals(0, CardCamera.taken.get());
     }
 
     private Camera camera() {
         // The CameraHolder is read from the manager's private camera field.
         return ((CameraHolder) ReflectionHelpers.getField(scan.getCameraManager(), "camera")).getCamera();
+    }
+
+    /**
+     * Answers the screen's pending autofocus with the given outcome, then advances the main
+     * looper by 300 ms so that work the screen posts after focusing runs.
+     */
+    private void focus(Camera camera, boolean success) {
+        // The shadow reports whether a focus callback was registered, so this also checks that
+        // the screen is waiting for focus.
+        assertTrue(shadowOf(camera).invokeAutoFocusCallback(success, camera));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** A blank white 1400 x 2000 JPEG, a photo that holds no card; OpenCV must be loaded. */
+    private static byte[] blankJpeg() {
+        MatOfByte blank = new MatOfByte();
+        Imgcodecs.imencode(".jpg", new Mat(2000, 1400, CvType.CV_8UC3, new Scalar(255, 255, 255)), blank);
+        return blank.toArray();
     }
 
     private String text(int id) {
@@ -174,17 +210,14 @@
         Camera camera = camera();
         assertTrue(shadowOf(camera).isPreviewing());
 
-        MatOfByte blank = new MatOfByte();
         // A blank white JPEG holds no card, so the screen should only show a hint.
-        Imgcodecs.imencode(".jpg", new Mat(2000, 1400, CvType.CV_8UC3, new Scalar(255, 255, 255)), blank);
-        CardCamera.picture = blank.toArray();
-        // A successful autofocus makes the screen take a picture, which CardCamera answers with
-        // the stored bytes.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        CardCamera.picture = blankJpeg();
+        // A successful autofocus makes the screen take exactly one picture, which CardCamera
+        // answers with the stored bytes.
+        focus(camera, true);
+        assertEquals(1, CardCamera.taken.get());
         waitFor(() -> !text(R.id.hint_tv).isEmpty());
-        // The exact hint shown for a photo in which no card is found.
-        assertEquals("请检查答题卡黑边框是否完整\n并将答题卡黑边框置于绿框内", text(R.id.hint_tv));
+        assertEquals(NO_CARD_HINT, text(R.id.hint_tv));
 
         // re-armed: the next focus takes the next picture
         File card = new SyntheticCard("SC0001", new int[] {4, 0, 7, 2}, new int[] {0, 1, 2, 3, 0, 1, 2, 3, 3, 2})
@@ -192,14 +225,31 @@
         // The same autofocus path must take a second picture, which shows the screen starts
         // waiting for focus again after a failed photo.
         CardCamera.picture = Files.readAllBytes(card.toPath());
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        focus(camera, true);
+        assertEquals(2, CardCamera.taken.get());
         // Waits for the card result, the message that contains "type":1.
         waitFor(() -> String.valueOf(app.lastJs()).contains("\"type\":1"));
         String js = app.lastJs();
         // Results arrive on the scan1 callback that startScan opened.
         assertTrue(js, js.startsWith("cordova.callbackFromNative('scan1',true,1,[{"));
         assertTrue(js, js.contains("\"status\":0") && js.contains("\"studentID\":\"4072\""));
+    }
+
+    @Test
+    public void aFailedFocusTakesNoPictureAndTheNextSuccessfulFocusDoes() throws Exception {
+        assertTrue(OpenCVLoader.initDebug());
+        startScan();
+        Camera camera = camera();
+        CardCamera.picture = blankJpeg();
+        // A failed focus must not take a picture: a blurred photo would only waste a recognition.
+        focus(camera, false);
+        assertEquals(0, CardCamera.taken.get());
+        // The screen keeps waiting for focus, so a later success takes the one picture and the
+        // no-card hint follows from it.
+        focus(camera, true);
+        assertEquals(1, CardCamera.taken.get());
+        waitFor(() -> !text(R.id.hint_tv).isEmpty());
+        assertEquals(NO_CARD_HINT, text(R.id.hint_tv));
     }
 
     @Test
